The restart test for the catch-up player proves less than its name says. After stop and restart it only checks that the player field is non-null, so a player that was released on stop and never rebuilt, or rebuilt without loading anything, still passes. The first test also never ends the player activity it opens, so that player may keep requesting into the server's shared log during the next test. Coming back to the screen should be shown to give a fresh player that asks the server for the same path again.

The second test builds the player activity with a "path" extra, runs pause, stop, restart and resume on the controller, and then asserts only that controller.get().player is not null. Its own javadoc says the player released on stop is built again. The assertion does not check either half of that sentence.

If the activity released the player in onStop and never built a new one, the field would still hold the released instance. assertNotNull passes. If a new player were built but never given the media item, assertNotNull also passes. The user would come back to a black screen in both cases and the test would stay green. So the check fails to catch the very bug the test exists for.

I want two sharper checks. First, the player held after the return must be a different object from the one held before leaving. I store the field right after setup as an Object, which avoids naming the player type here. I assert it is non-null, then after restart and resume I assert assertNotSame against it. If the released instance is kept, this fails. Second, the rebuilt player must actually ask the server for the path.

The first test already has the pattern for that second check. It clears StandIns, opens the player, forms the request line by cutting HOST off the full URL, and idles the main looper for up to 20 s until StandIns.requests() contains that line. I pull that loop into one static helper that returns whether the line was seen, so both tests can use it. The helper keeps the 20 s limit, the 50 ms sleep and the idle call as they are, along with the reason for idling: the request is made from work posted back through the main looper. The first test's assertion still takes StandIns.requests().toString() as its message, so a failure lists every request seen, as it does today.

In the restart test I split the lifecycle chain in two. pause().stop() runs, then StandIns.clearRequests(), then restart().resume(). Clearing while the screen is away means any request line found afterwards can only have come from the player built on the way back. The old player's requests, made before the stop, are gone from the log. If the clear came before pause, a late request from the first player could satisfy the check.

Here is an example. The path is HOST + "/timeshift/demo/demo123/101.ts", so the expected line is "GET /timeshift/demo/demo123/101.ts". Under the present lines, an activity that releases on stop and rebuilds nothing passes, because the field is non-null. Under the new lines the same activity fails on assertNotSame. An activity that builds a new player but never prepares it fails after about 20 s on the request check, with the recorded list printed as the message. A correct activity passes both checks.

The server's request log is probably static and shared by all tests in the run, since the tests reach it through static calls and never create a server of their own. That is why the first test matters here. It opens PlayerCatchupExoActivity through open and never ends that activity, so its player may still be running when the next test starts. The restart test now relies on what the log holds after a clear, so a leftover player from the other test that requests the same file could satisfy it falsely. The first test has to end what it starts. The restart test already ends its own lifecycle at the bottom, and its comment says as much.

To end the activity I need its controller, but open returns only the activity. I split open into a new start method that does the component-name check and returns the set-up ActivityController, and open becomes start(...).get(). Every existing open call keeps its behaviour and its early comparison of class names. The explanatory comment moves with the check. The first test then takes the controller from start for the player and runs pause().stop().destroy() in a finally block. That way a failed request assertion still ends the activity rather than leaking it into the next test. The restart test gets the same try/finally around its checks for the same reason.

The restart test now calls the helper, which sleeps, so the test method gains throws Exception, like the first test. assertNotSame needs a static import next to the existing assert imports. ActivityController is already imported.

Nothing is loosened. The first test still compares the intent's "path" against Epg.getUrl, still checks the prefix and the 101.ts suffix, still expects a 200 from a real connection, and still requires the exact request line from the player. The restart test still asserts the field is non-null after returning, and now adds instance identity and a server-side request on top.

Some edge cases remain. If the activity nulls the field on stop and rebuilds in onStart or onResume, the new instance differs and the tests pass, as they should. I assert nothing about the field while the screen is stopped, because the javadoc says only that the player is released, not that the field is cleared. Whether StandIns records a request for this shorter path even when it does not serve it with a 200 still has to be checked. The first test's expected match suggests it logs request lines as they arrive. The class header comment says the second test checks that the player field is set again. That is no longer the whole claim, so I reword it and note that both tests end the player activity they build. The restart test's javadoc gets the same update.

@@ -3,14 +3,15 @@
  * has loaded the live data, the first test walks the categories, channels and archived programmes,
  * then picks a player in the chooser dialog. It checks the path of the started intent against
  * Epg.getUrl, against a real HTTP request, and against the requests the server recorded. The
- * second test takes the player activity through stop and restart and checks that its player field
- * is set again. Screens after the first are opened from the intent the previous screen started,
- * through open.
+ * second test takes the player activity through stop and restart and checks that a new player is
+ * built and requests its path again. Both tests end the player activity they build. Screens after
+ * the first are opened from the intent the previous screen started, through open or start.
  */
 package com.norlabex.cat.fcd.player.activity.catchup;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,11 +50,27 @@
      */
     private static final String HOST = "http://login.portal.example:" + StandIns.httpPort();
 
-    private static <T extends Activity> T open(Class<T> cls, Intent intent) {
+    private static <T extends Activity> ActivityController<T> start(Class<T> cls, Intent intent) {
         // The target is checked before the activity is built, so a wrong navigation fails as a
         // plain comparison rather than as a wrong screen.
         assertEquals(cls.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        return Robolectric.buildActivity(cls, intent).setup();
+    }
+
+    private static <T extends Activity> T open(Class<T> cls, Intent intent) {
+        return start(cls, intent).get();
+    }
+
+    /**
+     * Idles the main looper for up to 20 s until the server has recorded the given request line,
+     * because the player's request is made from work posted back through that looper.
+     */
+    private static boolean requested(String asked) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 20000; !StandIns.requests().contains(asked) && System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        return StandIns.requests().contains(asked);
     }
 
     @Test
@@ -103,26 +120,38 @@
 
         // Cleared first, so only requests made by the player below are counted.
         StandIns.clearRequests();
-        open(PlayerCatchupExoActivity.class, play);
-        String asked = "GET " + path.substring(HOST.length());
-        // The looper is idled for up to 20 s because the player's request is made from work posted
-        // back through it; the assertion message lists every request seen.
-        for (long end = System.currentTimeMillis() + 20000; !StandIns.requests().contains(asked) && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+        ActivityController<PlayerCatchupExoActivity> player = start(PlayerCatchupExoActivity.class, play);
+        try {
+            String asked = "GET " + path.substring(HOST.length());
+            // The assertion message lists every request seen.
+            assertTrue(StandIns.requests().toString(), requested(asked));
+        } finally {
+            // The lifecycle is ended so this player does not go on requesting into the next test.
+            player.pause().stop().destroy();
         }
-        assertTrue(StandIns.requests().toString(), StandIns.requests().contains(asked));
     }
 
-    /** Back from another app, the player released on stop is built again. */
+    /** Back from another app, the player released on stop is built anew and requests its path again. */
     @Test
-    public void playerComesBackAfterTheScreenWasLeft() {
+    public void playerComesBackAfterTheScreenWasLeft() throws Exception {
+        String path = HOST + "/timeshift/demo/demo123/101.ts";
         ActivityController<PlayerCatchupExoActivity> controller = Robolectric.buildActivity(PlayerCatchupExoActivity.class,
-                new Intent().putExtra("path", HOST + "/timeshift/demo/demo123/101.ts")).setup();
-        // The same steps the system takes when the user leaves for another app and comes back.
-        controller.pause().stop().restart().resume();
-        assertNotNull(controller.get().player);
-        // The lifecycle is ended so this activity does not outlive the test.
-        controller.pause().stop().destroy();
+                new Intent().putExtra("path", path)).setup();
+        try {
+            Object before = controller.get().player;
+            assertNotNull(before);
+            // The same steps the system takes when the user leaves for another app and comes back.
+            controller.pause().stop();
+            // Cleared while the screen is away, so only requests made by the rebuilt player count.
+            StandIns.clearRequests();
+            controller.restart().resume();
+            assertNotNull(controller.get().player);
+            // A player kept from before the stop has been released and cannot play.
+            assertNotSame(before, controller.get().player);
+            assertTrue(StandIns.requests().toString(), requested("GET " + path.substring(HOST.length())));
+        } finally {
+            // The lifecycle is ended so this activity does not outlive the test.
+            controller.pause().stop().destroy();
+        }
     }
 }
